Paging in the trading message list never knows when it has reached the end. Once the server has nothing left, every stop on the last row fires the same request again, and the user gets no hint that there is nothing more. Fast scrolling can also start a second page request while one is still running, and a pull-to-refresh during a pending page load can put stale rows back into the freshly cleared list. The list should stop asking for pages at the end and say so briefly. Only one page load should run at a time. A refresh should start paging over cleanly.

Right now the activity pages with a single offset field, `start`, which moves in steps of 10. The scroll listener records the last visible position on every `onScrolled`. When the list goes idle and that position is the last row (`scrollPostion + 1 == adapter.getItemCount()`), it adds 10 to `start` and calls `getTradingList()`. That method marks the swipe layout as refreshing, sends the offset in the request map, and in `onResponseResult` either appends the page to the adapter or, for an empty page, takes the 10 back off `start` when `start > 0`.

The rollback is the source of the endless-retry behaviour. Suppose a user has 20 rows, stops on position 19, and the server has nothing more. `start` goes from 10 to 20, the response is empty, and `start` drops back to 10. The next time the list stops on position 19 the same thing happens again: another request for offset 20, another empty page, another rollback. There is no state anywhere that records that the end was reached, so every idle stop at the bottom costs a network round trip and flashes the refresh spinner, and the user never learns why nothing new appears.

The second weakness is that nothing stops overlapping requests. `getTradingList()` can be entered while a previous call is still in flight. For example, the list settles at the last row, a request for offset 20 goes out, the user nudges the list, and it settles at the last row again before the answer arrives. That sends offset 30 as well. The two answers can then arrive in either order, and rows get appended out of order. The same gap affects `onRefresh`. It sets `start` to 0 and clears the adapter, but a load-more answer that is still pending will later append its page onto the refreshed first page, giving duplicated or misplaced rows.

The wanted behaviour fits one idea: the activity should track the state of its paging. There are two pieces of state. The first is a boolean that becomes true when a page comes back empty. The second is a reference to the call whose answer is still awaited. I prefer holding the pending `Call<TradingListData>` over a plain `loading` boolean. The call reference tells me both whether a request is running and whether a given callback belongs to the newest request. A plain boolean would block overlapping load-mores, but it could not tell a stale answer from the current one after a refresh replaced it.

I could cancel the old call in `onRefresh`. I am not doing that, because a cancelled Retrofit call still reports through the failure path, which here probably ends up in `onResponseError`. That callback would hide the spinner while the refresh request is still running. Comparing the call captured by the anonymous callback with `pendingCall` is simpler, and it does not depend on how the shared callback class handles cancellation. So `getCodeCall` becomes `final` so the callback can refer to it, and `getTradingList` stores it in `pendingCall` before enqueueing. Each callback first checks `getCodeCall != pendingCall` and returns if so. It skips the spinner handling too, because the newer request owns the spinner now. Otherwise it clears `pendingCall` and proceeds as before.

In the scroll listener, the existing last-row condition stays. Inside it, when `noMore` is set, the listener shows a short toast, "没有更多消息了", and sends no request. It adds 10 and loads only when `pendingCall` is null. Retrofit delivers callbacks on the main thread on Android, and scroll events arrive there too, so these fields are probably only ever touched from one thread and need no synchronisation.

For the end-of-list rule I considered treating a short page, fewer than 10 rows, as the end. That would save one request. However, it would assume the server's page size is exactly 10, and the code only shows that the offset moves by 10, not that every non-final page is full. An empty page is the only signal the present code already relies on, so I set `noMore` there. The existing rollback of `start` stays, so `start` still points at the last offset that returned rows and never goes below 0. When that empty answer belongs to a load-more (`start > 0` before the rollback), the same toast is shown right away, so the user gets feedback on the very scroll that reached the end. An empty first page at offset 0 just sets `noMore` quietly, because the empty list already speaks for itself.

`onRefresh` must reset `noMore` next to `start`. Otherwise new messages arriving later could never be paged past the first page after one empty load. Because `getTradingList` replaces `pendingCall`, a refresh started during a load-more makes the older answer stale, and that answer is dropped. I update the comment in `onRefresh` to say so.

Error handling changes only slightly. `onResponseError` ignores stale calls and otherwise clears `pendingCall` and hides the spinners. It still leaves `start` as it is, matching the existing comment, and it does not set `noMore`, since a network failure says nothing about whether more data exists. Without the clear, one failed request would block paging until the next pull-to-refresh, so the clear is essential.

Here is the 20-row example under the new lines. The first end-of-list stop moves `start` from 10 to 20 and sends offset 20. The empty answer sets `noMore`, shows the toast, and puts `start` back to 10. Later stops on position 19 only show the toast, and no request goes out. After a pull-to-refresh, `start` is 0, `noMore` is false, the adapter is empty, and paging works again from the top. With a refresh during a pending offset-30 request, the offset-30 answer arrives after the refresh request replaced `pendingCall`, so it is ignored and only the first page is shown.

The comments need mending in the places they describe the flow. The field comment should mention the two new fields. The scroll comment should mention the extra conditions. The empty-page comment should no longer claim the same offset is retried on the next scroll, because after this change it is retried only after a refresh.

A test should drive the activity with Robolectric, as the existing test does, and pin down three things. After an empty page, an idle stop on the last row sends no new request. During a pending request, a second idle stop sends nothing. A refresh clears the end flag, so the next stop on the last row loads again. The test should also check that a stale answer arriving after a refresh leaves the adapter untouched.

Callers do not change. `ConversationListFragment` maps the fixed conversation id to this class and starts it as before. The existing test still builds and sets up the activity, and `onCreate` still calls `init()` before `getTradingList()`. The only new import is `android.widget.Toast`, which is part of the platform the file already uses.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +48,13 @@
      * refreshed on every scroll event.
      */
     private int start = 0, scrollPostion = 0;
+    /**
+     * noMore is set once a page comes back empty and blocks further end-of-list requests until the
+     * next pull-to-refresh. pendingCall is the request whose answer is still awaited; answers from
+     * any other call are dropped, and no new page is requested while it is set.
+     */
+    private boolean noMore = false;
+    private Call<TradingListData> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The next page is requested only when the list stops on its last row. For
-                    // example, 20 rows with position 19 last visible moves start from 10 to 20.
+                    // The next page is requested only when the list stops on its last row, no
+                    // request is running and the end has not been reached. For example, 20 rows
+                    // with position 19 last visible moves start from 10 to 20. Once the end is
+                    // reached, stopping on the last row only tells the user so.
                     if (scrollPostion + 1 == adapter.getItemCount()) {
-                        start = start + 10;
-                        getTradingList();
+                        if (noMore) {
+                            Toast.makeText(MessTradingListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        } else if (pendingCall == null) {
+                            start = start + 10;
+                            getTradingList();
+                        }
                     }
                 }
             }
@@ -106,8 +120,10 @@
     @Override
     public void onRefresh() {
         // Resetting start and clearing the adapter before the request makes the fetched first page
-        // replace the current rows.
+        // replace the current rows. Clearing noMore lets paging run again, and a load-more still in
+        // flight is dropped because getTradingList replaces pendingCall.
         start = 0;
+        noMore = false;
         adapter.clear();
         getTradingList();
     }
@@ -116,20 +132,30 @@
         swiperefreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("start", "" + start);
-        Call<TradingListData> getCodeCall = RetrofitUtil.getAPIService().getTrading(map);
+        final Call<TradingListData> getCodeCall = RetrofitUtil.getAPIService().getTrading(map);
+        pendingCall = getCodeCall;
         getCodeCall.enqueue(new CustomerCallBack<TradingListData>() {
             @Override
             public void onResponseResult(TradingListData response) {
+                if (getCodeCall != pendingCall) {
+                    // A newer request (usually a pull-to-refresh) superseded this one; it owns the
+                    // spinner and the rows now.
+                    return;
+                }
+                pendingCall = null;
                 dismissProgressDialog();
                 swiperefreshLayout.setRefreshing(false);
-                // An empty page undoes the earlier +10 so the same offset is retried at the next
-                // end-of-list scroll. start never drops below 0 because of the start > 0 check.
+                // An empty page marks the end of the list, so no further page is requested until
+                // the next pull-to-refresh, and undoes the earlier +10. start never drops below 0
+                // because of the start > 0 check.
                 if (response != null && response.getData() != null) {
                     list = response.getData();
                     if (list.size() > 0) {
                         adapter.addAll(list);
                     } else {
+                        noMore = true;
                         if (start > 0) {
+                            Toast.makeText(MessTradingListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                             start = start - 10;
                         }
                     }
@@ -138,7 +164,12 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // On error the spinners are hidden and start is left unchanged.
+                // On error the spinners are hidden and start is left unchanged. An error says
+                // nothing about the end of the list, so noMore stays as it is.
+                if (getCodeCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dismissProgressDialog();
                 swiperefreshLayout.setRefreshing(false);
             }
